A single dish can be put into a Parcel, but the dish class that holds it cannot. A screen showing a shop's menu therefore has no direct way to keep the customer's chosen counts, grouped by dish class, when Android recreates it.

Make whole dish classes parcelable. Let the selected part of a menu be taken out on its own, small enough to save, and its counts be put back onto a freshly loaded menu. Dishes that are no longer offered must be reported, not silently lost. JSON loading and existing accessors must keep working as they do today.

DeliveryShopGood is declared as a plain class with classId, dishClassName and dishList. The header says outright that only GoodBean implements Parcelable and that the outer class stays a plain holder. A dish can travel through a Parcel, and the comment on count promises that a count survives the round trip, but the grouping around the dishes is lost as soon as anything has to be saved.

That matters because the count sits on the dish objects themselves. The menu arrives as a List of DeliveryShopGood parsed from JSON, so a new load produces new GoodBean instances. Whatever the customer picked lives on the old instances. If the screen is recreated and the menu is loaded again, the counts have to be carried across by someone, and this model offers nothing to do it with.

Making the outer class Parcelable is the first half. It needs writeToParcel, describeContents, a CREATOR of its own and a constructor that takes a Parcel. The dish list goes through writeTypedList and createTypedArrayList with GoodBean.CREATOR, so the existing dish layout is reused. That pair also writes a null list as null and reads it back as null, which fits the comment saying dishList is null until set.

There is one trap here. The class has no explicit constructor today, so Java supplies a public one without arguments. Declaring a Parcel constructor takes that away, and the JSON parsing that builds these objects needs it. I therefore declare the empty constructor explicitly and say why in its comment, because it looks removable.

Parcelable alone invites saving the entire menu. Saved state crosses a binder transaction, which has a limited size, and a full menu with names, descriptions and image addresses is mostly data the server will send again. What is worth keeping is the part the customer touched. So the second half is a static selectionOf that returns only the dish classes having at least one dish with a count above zero, each holding only those dishes.

It returns an ArrayList because Bundle.putParcelableArrayList asks for one. The per-class step, selectedDishes, returns an ArrayList too, which has a further use: the order confirmation intent already takes an ArrayList of GoodBean. I leave that caller alone, since the way it gathers its goods today is not in question.

The way back is restoreSelection. It takes the new menu and the saved selection, finds each saved dish by classId and dishId, and sets the count on the menu's own object. I considered replacing the new dish with the saved one, which is shorter, but then the customer would see the old price and stock beside dishes that are up to date. Only the count belongs to the customer; everything else belongs to the fresh menu.

I match on both ids. Matching on dishId alone would do if a dish sat in exactly one class, but nothing in the model promises that, and a shop may well list a dish under both a promotion and its normal heading. With both ids, a count goes back to the heading where it was chosen. The price is that a dish moved to another class between the two loads counts as gone. I accept that because the result tells the caller about it.

That is why restoreSelection returns the dishes it could not place. Dropping them quietly would leave the customer with a smaller cart and no explanation. The returned objects still carry their name and count, so a screen can say what is missing.

Take class 3, "Noodles", with dish 11 at count 2, dish 12 at count 0 and dish 13 at count 1, next to class 4 with nothing chosen. Today this list cannot go to putParcelableArrayList at all, because the outer type is not Parcelable. With the change, selectionOf gives one entry, class 3 with dishes 11 and 13; class 4 and dish 12 are left out.

Suppose the menu loaded afterwards has class 3 with only dishes 11 and 12, both at count 0. Today they simply stay at 0. After restoreSelection, dish 11 has count 2, dish 12 is still 0, and the returned list holds dish 13 with its count of 1. If every saved dish is still there, the returned list is empty.

A few edges are deliberate. A dish class whose dishList is null contributes no selected dishes and is skipped when searching. A dish on the new menu that the selection does not mention keeps whatever count it has. Before parcelling, the selection shares its GoodBean objects with the menu, so a later setCount shows in both; the comment says so. I also do not cap the restored count at dishStock. Whether that number is a hard limit has to be checked where counts are raised, and a model that guessed would change orders without saying so.

Naming needs some care. JSON libraries that serialise through accessors treat get and is methods as properties, and goods may be sent back to a server that way. A method called isSelected would add a new key to such a payload. So the dish gets hasCount, and the outer methods are selectedDishes, selectionOf and restoreSelection. The fields and their accessor pairs stay as they are.

Tests should pin the Parcel round trip of a dish class with two dishes and of one with a null list, that a class can still be built without arguments and parsed from JSON, and the noodle example in both directions, including the returned dish 13. One more case should put dish 11 in two classes with different counts and check that each count returns to its own class. The header comment also has to change, since its claims that only the dish is Parcelable and that nothing is derived stop being true.

@@ -1,17 +1,19 @@
 /*
  * Models one class of dishes in a delivery shop: its id, display name and the list of dishes, each
- * held as a nested GoodBean. Only GoodBean implements Parcelable, so a single dish can be
- * flattened into an Android Parcel and rebuilt field by field, while the outer class stays a plain
- * holder. Neither class derives any value; every field is set and read through its accessor pair.
+ * held as a nested GoodBean. Both classes implement Parcelable, so a single dish or a whole dish
+ * class can be flattened into an Android Parcel and rebuilt field by field. The outer class also
+ * takes the selected dishes out of a menu, so that they can be saved, and puts their counts back
+ * onto a freshly loaded one. Every field is set and read through its accessor pair.
  */
 package com.fenlera.xiaolai.bean.delivery;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class DeliveryShopGood {
+public class DeliveryShopGood implements Parcelable {
 
     private int classId;
     private String dishClassName;
@@ -21,6 +23,38 @@
      */
     private List<GoodBean> dishList;
 
+    /**
+     * Rebuilds whole dish classes from a Parcel; GoodBean has its own CREATOR for single dishes.
+     */
+    public static final Creator<DeliveryShopGood> CREATOR = new Creator<DeliveryShopGood>() {
+        @Override
+        public DeliveryShopGood createFromParcel(Parcel source) {
+            return new DeliveryShopGood(source);
+        }
+
+        @Override
+        public DeliveryShopGood[] newArray(int size) {
+            return new DeliveryShopGood[size];
+        }
+    };
+
+    /**
+     * Declared explicitly because the Parcel constructor suppresses the implicit one, which JSON
+     * parsing needs.
+     */
+    public DeliveryShopGood() {
+
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them. A null dishList stays null.
+     */
+    protected DeliveryShopGood(Parcel source) {
+        classId = source.readInt();
+        dishClassName = source.readString();
+        dishList = source.createTypedArrayList(GoodBean.CREATOR);
+    }
+
     public int getClassId() {
         return classId;
     }
@@ -43,6 +77,86 @@
 
     public void setDishList(List<GoodBean> dishList) {
         this.dishList = dishList;
+    }
+
+    /**
+     * The dishes of this class with a count above zero, in menu order; empty if there are none.
+     */
+    public ArrayList<GoodBean> selectedDishes() {
+        ArrayList<GoodBean> selected = new ArrayList<>();
+        if (dishList != null) {
+            for (GoodBean dish : dishList) {
+                if (dish.hasCount()) {
+                    selected.add(dish);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reduces a menu to its selected dishes, still grouped by class, so that saved state stays
+     * small. The GoodBean objects are shared with the menu until the result is parcelled.
+     */
+    public static ArrayList<DeliveryShopGood> selectionOf(List<DeliveryShopGood> menu) {
+        ArrayList<DeliveryShopGood> selection = new ArrayList<>();
+        for (DeliveryShopGood dishClass : menu) {
+            ArrayList<GoodBean> selected = dishClass.selectedDishes();
+            if (!selected.isEmpty()) {
+                DeliveryShopGood part = new DeliveryShopGood();
+                part.setClassId(dishClass.getClassId());
+                part.setDishClassName(dishClass.getDishClassName());
+                part.setDishList(selected);
+                selection.add(part);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Puts the counts of a saved selection back onto a menu, matching by class id and dish id.
+     * Only the count is taken over; all other fields keep the menu's values. Returns the saved
+     * dishes that the menu no longer offers.
+     */
+    public static ArrayList<GoodBean> restoreSelection(List<DeliveryShopGood> menu,
+                                                       List<DeliveryShopGood> selection) {
+        ArrayList<GoodBean> dropped = new ArrayList<>();
+        for (DeliveryShopGood saved : selection) {
+            for (GoodBean savedDish : saved.selectedDishes()) {
+                GoodBean dish = findDish(menu, saved.getClassId(), savedDish.getDishId());
+                if (dish == null) {
+                    dropped.add(savedDish);
+                } else {
+                    dish.setCount(savedDish.getCount());
+                }
+            }
+        }
+        return dropped;
+    }
+
+    private static GoodBean findDish(List<DeliveryShopGood> menu, int classId, int dishId) {
+        for (DeliveryShopGood dishClass : menu) {
+            if (dishClass.classId == classId && dishClass.dishList != null) {
+                for (GoodBean dish : dishClass.dishList) {
+                    if (dish.getDishId() == dishId) {
+                        return dish;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(classId);
+        dest.writeString(dishClassName);
+        dest.writeTypedList(dishList);
     }
 
     /**
@@ -61,7 +175,7 @@
         private int dishStock;
         /**
          * Parcelled like every other field, so a count set on one instance survives a Parcel round
-         * trip.
+         * trip. A count above zero means that the dish is selected.
          */
         private int count;
         private double boxfee;
@@ -197,6 +311,14 @@
             this.count = count;
         }
 
+        /**
+         * Named without a get or is prefix, so that JSON serialisation through accessors does not
+         * take it for a property.
+         */
+        public boolean hasCount() {
+            return count > 0;
+        }
+
         public double getBoxfee() {
             return boxfee;
         }
